Switching the background item loop off and on again within its half-minute wait leaves the earlier loop running next to the new one. Each quick off/on adds another, so every qualifying item gets its packet several times per round. Switching off in the middle of a round also does not stop the packets still due in it. At most one loop should be working at any time, however fast the toggle is used, and switching off should stop sending and end the loop promptly. The menu entry, the half-minute rhythm and the packets themselves should stay as they are.

The loop in `run` decides whether to go on by looking only at the shared `currentIndex`: it continues while the value is not 0 and is below `labels.length`. That check comes round once per pass, and each pass ends with a single `Thread.sleep(30000L)`. So a sleeping thread has no idea that the mode went to 0 and back to 1 in the meantime. When it wakes it sees 1, which looks exactly as if nothing had happened. Meanwhile `execute` calls `this.start()` every time the index arrives at 1, without asking whether an earlier thread is still asleep.

Take a user who switches on at second 0, off at second 5 and on again at second 10, with an empty first pass for simplicity. Under the present lines the first thread wakes at about second 30, reads 1 and keeps going, while the second one started at second 10 and wakes at about second 40. From then on a record with code 159 and count 3 gets two packets every half minute instead of one. Another quick off/on makes it three. Under the new lines the first thread notices the switch-off by about second 5.5 and ends, so only the thread started at second 10 is left and the record gets one packet per round.

The second weakness is inside a pass. The walk over `GameCanvas.activeSprites2` tests nothing but `i >= 0`, and its comment says the packets are spaced 400 ms apart. With three matching records and a switch-off right after the first packet, the other two still go out today. With the state tested before every record, neither goes out. One packet can still slip through if the toggle lands between the test and the send; I accept that, since closing that gap would mean holding a lock across the send for little gain.

The root of the first problem is that a mode number says whether some poller should run, not which one. Polling `currentIndex` more often would only shrink the window, because an off/on faster than the polling step would still fool the old thread. So I keep a static reference, `activePoller`, to the poller switched on last, and a thread carries on only while that reference is itself. `execute` sets it before `start()`, so the new thread cannot look too early and quit, and clears it on every other transition. An older thread can never match again, whatever the index says. The field is volatile because it is written on the thread that runs the menu command and read on the poller threads.

I keep the old index conditions beside the identity test. `currentIndex` is public, so other code may set it to 0 directly, and that must go on ending the loop as it does now. An alternative would be to refuse to start a second thread while one is alive and let the old one resume. That would delay the first pass after switching on by whatever is left of the old sleep, whereas today switching on begins a pass at once, and I want to keep that.

Identity alone would already stop the duplicates, but superseded threads would still lie asleep for up to half a minute each. Interrupting them is tempting, yet an interrupt could arrive while a packet is being handed over, and I would have to check how the sender reacts. Waiting in steps of 500 ms and leaving when the poller is no longer active needs no such assumption. The total stays 30000 ms, give or take a little scheduling drift. `sleepQuietly` serves for each step and, by its own comment, swallows any exception as the present catch block does.

Two things I leave alone. A new thread starts its walk from the end of the list, so a record served just before a quick off/on can be served again straight away; that is simply what switching on does. And `elementAt(i)` may probably fail if the list shrinks during the pause between packets, which is a separate matter from the toggle.

A test should pin down that off and on within a second leaves exactly one live poller thread, that three matching records with a switch-off after the first packet yield no further ones beyond the possible one in flight, and that an undisturbed poller still waits about 30 seconds between passes. It is also worth checking that setting `currentIndex` to 0 without going through `execute` ends the thread.

@@ -22,6 +22,11 @@
    private static String[] labels;
    private static String prefix;
    private static String[] strings;
+   /**
+    * The poller that was switched on last, or null while the mode is off. Only this one may keep
+    * looping; it is written by `execute` and read by the poller threads.
+    */
+   private static volatile BackgroundPoller activePoller;
 
    public static Vector createMenu() {
       Vector menu = new Vector();
@@ -45,10 +50,13 @@
       new GameMenu(1).execute();
       Game.view.frameCount = savedFrame;
       Game.view.relayout();
-      // The thread starts only when mode 1 is entered; other transitions rely on `run` seeing the
-      // new index.
+      // The thread starts only when mode 1 is entered, and takes over from any earlier poller
+      // before it starts; other transitions leave no poller active, which ends the running one.
       if(currentIndex == 1) {
+         activePoller = this;
          this.start();
+      } else {
+         activePoller = null;
       }
    }
 
@@ -62,10 +70,30 @@
       }
    }
 
+   /**
+    * True while the mode is on and this is the poller switched on last, so a poller from an
+    * earlier switch-on gets false even when the mode is back at 1.
+    */
+   private boolean isActivePoller() {
+      return activePoller == this && currentIndex != 0 && currentIndex < labels.length;
+   }
+
+   /**
+    * Waits `millis` in steps of at most 500 ms and returns early once this poller is not active.
+    */
+   private void pauseWhileActive(long millis) {
+      long left = millis;
+      while(left > 0L && this.isActivePoller()) {
+         long step = Math.min(left, 500L);
+         sleepQuietly(step);
+         left -= step;
+      }
+   }
+
    public final void run() {
-      // The condition is re-read only after each 30-second sleep, so turning the mode off takes
-      // effect up to 30 seconds plus sending time later.
-      while(currentIndex != 0 && currentIndex < labels.length) {
+      // The state is also checked before each record and during the wait between passes, so
+      // turning the mode off takes effect within about half a second.
+      while(this.isActivePoller()) {
          switch(currentIndex) {
          case 1:
             // Does nothing while `levelId` is 0, 70, 103 or 73, or while any of the listed screens
@@ -78,7 +106,8 @@
                // Walks the list from its end; each record with a code from 159 to 226 inclusive
                // and a positive count gets one packet of its code and 0, spaced 400 ms apart, so
                // three matches take about 1.2 s.
-               for(int i = GameCanvas.activeSprites2.size() - 1; i >= 0; i--) {
+               // The walk is abandoned once this poller is no longer the active one.
+               for(int i = GameCanvas.activeSprites2.size() - 1; i >= 0 && this.isActivePoller(); i--) {
                   ItemRecord record = (ItemRecord)GameCanvas.activeSprites2.elementAt(i);
                   if(record.code >= 159 && record.code <= 226 && record.count > 0) {
                      PacketSender.getInstance().sendShortByteC((int)record.code, (byte)0);
@@ -91,10 +120,7 @@
             break;
          }
 
-         try {
-            Thread.sleep(30000L);
-         } catch (Exception e) {
-         }
+         this.pauseWhileActive(30000L);
       }
    }
 
